Tags on an HtmlString can only ever be added. Once a tooltip or vertex name has been wrapped in, say, a grey FONT tag, there is no way to find out whether a tag is set, change it or take it off. Callers either build a new HtmlString from scratch or paste font markup into the text itself. HtmlString should let callers check for a tag by its name, replace it in its current nesting position, remove it, clear all tags and read the current tags.

Tag names should match regardless of case or attributes. Closing tags should use that same name even when a tag has odd whitespace.

HtmlString keeps a plain text and a list of tag strings such as "b" or "FONT COLOR=#666666". It renders the text wrapped in those tags. The first tag in the list is the outermost, and the last tag sits right around the text. addInnerHtmlTag inserts at index 0, addOuterHtmlTag appends, and both clear the cached htmlText so the next getHtmlText call rebuilds it. Apart from rendering it, nothing in the class reads, changes or removes a tag once it is in the list. The list is private and has no accessor.

That gap shows in how the class is used. One factory adds "u", "EM" and "FONT COLOR=#666666" to a description to grey it out. Another place that changes colours on click calls setText with a "<font color=...>" prefix and suffix glued onto the plain text. It does that instead of swapping a tag. So colouring markup ends up inside the text, where getText returns it and later setText calls have to carry it along. If a name could lose or change its font tag directly, callers would not need that workaround.

I want a small set of tag operations that fit what this class already does. hasHtmlTag tells whether a tag with a given name is set. removeHtmlTag drops every tag with that name. replaceHtmlTag swaps the first such tag for a new one at the same list position, so nesting order is kept. clearHtmlTags empties the list. getHtmlTags returns the tags from outermost to innermost. Every operation that changes the list clears htmlText, just as the two add methods do, so the cache in getHtmlText stays correct. That method's comment already says the cache lives until a tag or text change clears it, and removal, replacement and clearing are tag changes, so the comment remains true.

The main design question is how a caller names a tag. Tags are stored with their attributes, e.g. "FONT COLOR=#666666". Asking callers to pass that exact string to remove it would be fragile. They would have to remember the colour value, and the existing callers mix upper case and lower case freely. HTML tag names are case-insensitive, and calculateHtmlText already treats the first word of a tag as its name when it writes the closing tag. So I match on that same notion: the first word of the tag, compared with equalsIgnoreCase. removeHtmlTag("font") then removes "FONT COLOR=#666666", and hasHtmlTag("em") finds "EM".

To keep a single definition of the name, I add a private static helper tagName. It trims the tag and splits on runs of whitespace with the regex "\\s+", then takes the first part. The closing-tag code now uses this helper instead of its own split(" "). For ordinary tags nothing changes: "font color=red" still closes as "</font>", and "b" closes as "</b>". Odd input improves. A tag written as " b" today splits into an empty first element and closes as "</>". With the helper it closes as "</b>". A tag like "font\tcolor=red" today closes as "</font\tcolor=red>" because split(" ") does not break on the tab. Now it closes as "</font>". Opening tags are still written exactly as stored, so callers who pass normal tags get the same output as before.

An empty tag string gives an empty name, because trimming leaves "" and splitting "" yields a single empty element. That matches today's closing behaviour for an empty tag. A null tagName argument to the new lookups never matches, because equalsIgnoreCase(null) returns false, so hasHtmlTag(null) is false and removeHtmlTag(null) removes nothing. I do not add extra null checks. The add methods accept whatever they are given, and the new methods keep to that style.

For removal I walk the list with a ListIterator so I can remove during iteration. I record whether anything was removed and clear htmlText only in that case, so a miss does not force a rebuild. removeHtmlTag returns that boolean, which lets a caller toggle a tag without a separate hasHtmlTag call. It removes every match rather than only the first, because removing a tag by name should really leave the text without that tag. A duplicate FONT left behind would still colour it.

replaceHtmlTag is different. It replaces only the first match, which is the outermost one given the list order, by using ListIterator.set. Keeping the position is the point: recolouring the grey FONT in the factory's description should keep it outside EM and u, not move it to either end as the add methods would. It returns false and leaves the cache alone when no tag matches, so the caller can fall back to adding one.

getHtmlTags returns an unmodifiable copy of the list. Returning the live list would let callers change tags without clearing htmlText, and the cache would then show stale markup. A copy wrapped in Collections.unmodifiableList avoids that, and also tells callers the result is a snapshot. This needs an import of java.util.Collections, plus java.util.ListIterator for the iterator.

Here is an example, taking the factory's three addInnerHtmlTag calls on a text "x". Each insert goes to index 0, so the list is ["FONT COLOR=#666666", "EM", "u"]. getHtmlText(false) gives "<FONT COLOR=#666666><EM><u>x</u></EM></FONT>" both today and after the change. Today the only way to drop the grey is to build a new HtmlString and add "u" and "EM" again. With the change, removeHtmlTag("font") returns true and the next getHtmlText(false) gives "<EM><u>x</u></EM>". Instead, replaceHtmlTag("font", "FONT COLOR=#FF0000") returns true and gives "<FONT COLOR=#FF0000><EM><u>x</u></EM></FONT>", still outermost.

The clone method stays as it is. Its comment already warns that the clone shares the tag list. The new operations follow the same sharing: clearing tags on a clone empties the list the original also uses. This is the existing contract, not a new one. Changing clone to a deep copy would be a separate decision, probably worth checking against places that hold a cloned name, such as the colouring action's newName.

I also extend the class javadoc to say that tags can be looked up, replaced or removed by name. I reword the comment in calculateHtmlText, which currently says only the part before the first space is closed. That stops being exactly true once the name is cut at any whitespace after trimming.

A test should pin down several things. Output for the factory's three tags must stay the same. removeHtmlTag must match case-insensitively, ignore attributes and remove every duplicate. replaceHtmlTag must keep the position and report false on a miss. The cache must be rebuilt after each change, which means calling getHtmlText, changing the tags, and calling it again. getHtmlTags must reject modification. The two closing-tag fixes, " b" and the tab-separated font tag, should also be covered.

@@ -1,13 +1,17 @@
 package org.synonix.jpf.visualizer.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
  * Builds a string that could be understood as html tags
  * Used for generating tooltip text for JTable and JGraph
+ * Tags can be added around the text, and later looked up, replaced or removed
+ * by their name, so the same string can change its look without being rebuilt.
  *
  */
 public class HtmlString implements Cloneable, Serializable{
@@ -63,6 +67,60 @@
 	}
 
 	/**
+	 * Removes every tag with the given name, whatever its attributes are.
+	 * The name is compared ignoring case, so "font" removes "FONT COLOR=#666666".
+	 * @param tagName
+	 * @return true if at least one tag was removed
+	 */
+	public boolean removeHtmlTag(String tagName)
+	{
+		boolean removed = false;
+		ListIterator<String> iterator = htmlTags.listIterator();
+		while (iterator.hasNext())
+		{
+			if (tagName(iterator.next()).equalsIgnoreCase(tagName))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			htmlText = null;
+		return removed;
+	}
+
+	/**
+	 * Replaces the outermost tag with the given name by a new tag, keeping its
+	 * position among the other tags. The name is compared ignoring case.
+	 * @param tagName
+	 * @param newTag
+	 * @return true if a tag was replaced
+	 */
+	public boolean replaceHtmlTag(String tagName, String newTag)
+	{
+		ListIterator<String> iterator = htmlTags.listIterator();
+		while (iterator.hasNext())
+		{
+			if (tagName(iterator.next()).equalsIgnoreCase(tagName))
+			{
+				iterator.set(newTag);
+				htmlText = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all the html tags, leaving the plain text
+	 */
+	public void clearHtmlTags()
+	{
+		htmlTags.clear();
+		htmlText = null;
+	}
+
+	/**
 	 * Puts the html tags around the string, in the order of the tag list:
 	 * the first tag of the list goes out, the last one goes inside.
 	 * @return the html tags and text in "best" order
@@ -84,14 +142,22 @@
 		while (!tags.isEmpty())
 		{
 		    String htmlTag = tags.pop();
-		    // Only the name before the first space is closed, so "font color=red" closes as
-		    // </font>.
-		    String[] tagSpaceSeparated = htmlTag.split(" ");
-		    String tag = tagSpaceSeparated[0];
-			htmlText += "</"+tag+">" ;
+		    // Only the tag name is closed, so "font color=red" closes as </font>.
+			htmlText += "</"+tagName(htmlTag)+">" ;
 		}
 
 		return htmlText;
+	}
+
+	/**
+	 * Gets the name of a tag, that is its first word: "font color=red" gives "font"
+	 * @param htmlTag
+	 * @return the tag name, without attributes
+	 */
+	private static String tagName(String htmlTag)
+	{
+		String[] tagSpaceSeparated = htmlTag.trim().split("\\s+");
+		return tagSpaceSeparated[0];
 	}
 
 	/**
@@ -127,6 +193,28 @@
 		return text;
 	}
 
+	/**
+	 * @param tagName
+	 * @return true if a tag with the given name, compared ignoring case, is set
+	 */
+	public boolean hasHtmlTag(String tagName)
+	{
+		for (String htmlTag : htmlTags)
+		{
+			if (tagName(htmlTag).equalsIgnoreCase(tagName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return a read-only copy of the tags, from the outermost to the innermost
+	 */
+	public List<String> getHtmlTags()
+	{
+		return Collections.unmodifiableList(new LinkedList<String>(htmlTags));
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		htmlText = null;
